FCMSDK extends Observable but never tells its observers anything. The token arrives asynchronously, from initFCM's callback or from onNewToken, and nobody is told when that happens. Code that asks for the token too early gets the empty string and never learns that a real one has since been stored.

The two event codes, MESSAGE_RECEIVE_TYPE and TOKEN_TYPE, are both 1, so an observer could not tell the events apart. They are also private, so no observer can compare against them.

Observers should be notified whenever a new, different token is stored, and the two codes should be distinct and readable. A null or empty token should not replace a good one that is already saved.

As things stand, the token reaches the class by two routes. initFCM registers a completion listener, and on success it logs the value and assigns M_TOKEN. onNewToken logs the refreshed value and assigns M_TOKEN as well. getToken only reads the field. Elsewhere in the program, the activity calls initFCM at startup, and a Java-to-Lua helper returns getToken() straight to the script side. Both routes finish at unpredictable times after startup. A script that asks for the token early therefore gets "", and nothing later lets it know that a token now exists.

The class already extends Observable, and it is fetched through an observable manager. The clear intent is that interested parts of the app subscribe to it. Still, neither writer calls setChanged or notifyObservers, so any subscription receives nothing. The two private codes point the same way: MESSAGE_RECEIVE_TYPE and TOKEN_TYPE look like the argument meant to travel with a notification. Both are 1, though, so even if someone sent them, an observer could not tell a token update from a received message. Being private, they are also useless to the one party that would have to compare against them.

I want both writers to go through one small private method. It stores the token and notifies observers only when the stored value really changes. I prefer this to copying setChanged/notifyObservers into the two callbacks, because the "did it change" comparison and the empty-token rule would otherwise have to stay in step in two places. The helper compares and assigns inside a block synchronized on FCMSDK.class. M_TOKEN is static, and the two callbacks can run on different threads: the task listener probably runs on the main thread, while onNewToken probably comes from the messaging service. I also mark M_TOKEN volatile, so getToken called from another thread sees the latest write without taking the lock. The notification is sent outside the synchronized block, because observer code should never run while the class lock is held.

For the codes, I keep MESSAGE_RECEIVE_TYPE at 1 and change TOKEN_TYPE to 2. I make both public static final so observers can write a comparison against FCMSDK.TOKEN_TYPE. No other file can reference a private field today, so widening the access breaks nothing. Nothing in the class reads either value yet, so moving TOKEN_TYPE from 1 to 2 affects no existing behaviour. The notification argument is TOKEN_TYPE itself. It is autoboxed to an Integer, and the observer then calls getToken for the value. I do not push the token string as the argument, because that would make TOKEN_TYPE meaningless and leave the message-receive case without a matching shape.

On empty tokens: today onNewToken(null) or a successful task whose result is null would set M_TOKEN to null. getToken would then hand null to the Lua bridge, wiping out a good token. An empty string would likewise push the class back into looking as if nothing had ever arrived. With change-based notification, that would also fire a misleading update. The helper therefore returns early for null or "" and leaves the stored token alone. This is a visible difference for callers. After a good token has been stored, a later null or empty token no longer replaces it. I say so in the task.

Two examples. First, with M_TOKEN at "", initFCM's task succeeds with "abc". Today M_TOKEN becomes "abc" and a registered observer hears nothing. Afterwards, M_TOKEN becomes "abc", setChanged is called, and observers' update receives the Integer 2. If onNewToken("abc") then arrives with the same value, today it silently reassigns. Afterwards the comparison finds no change, so there is no notification and the field stays "abc". Second, onNewToken("xyz") after that yields "xyz" and one notification carrying 2. A following onNewToken(null) today leaves getToken returning null. Afterwards getToken still returns "xyz", and no notification is sent.

The ordering between the two writers does not change. Whichever non-empty token arrives last wins, as before. I have to mend the comments that describe this. The file header says initFCM and onNewToken are the only writers of M_TOKEN. After the change the helper is the only writer, and those two methods are its only callers. The header should also mention the notification and the empty-token rule. The comment above the assignment in onNewToken, which says it overwrites whatever initFCM stored, becomes misleading for empty input and needs rewording. The comment in initFCM about a failed task leaving M_TOKEN unchanged stays true, since that early return is untouched.

Nothing else in the class needs to change. subscribe, unSubscribe and sendMessage do not touch the token. getToken keeps its signature and still simply returns the field, so the bridge call keeps returning a String exactly as now. For every non-empty token it returns the same value as today. initFCM's log line stays where it is, and onNewToken still logs "newToken:" plus the raw value before delegating, so the log output is unchanged.

A test should pin down several things. Two successive distinct non-empty tokens produce exactly two updates, each with argument TOKEN_TYPE. Repeating the same token produces none. A null or empty token neither changes getToken nor notifies. TOKEN_TYPE and MESSAGE_RECEIVE_TYPE differ. One more case: an observer added after the first token was stored receives nothing for that token. It has to call getToken once on registration, and the header comment should say so.

@@ -3,6 +3,10 @@
  * subscription and message sending. initFCM and onNewToken are the only writers of M_TOKEN and
  * getToken only reads it, so getToken returns the initial value until one of them has stored a
  * token. The topic methods only log whether their task succeeded.
+ * Both writers go through storeToken, the only place M_TOKEN is assigned: null or empty tokens
+ * are ignored, and every change to a different non-empty token notifies observers with
+ * TOKEN_TYPE as the argument. Observers added after a token was stored get no notification for
+ * it and should call getToken once when they register.
  */
 package org.cocos2dx.lua.sdkUtil;
 
@@ -14,10 +18,12 @@
 import java.util.Observable;
 
 public class FCMSDK extends Observable {
-    private static String M_TOKEN="";
+    private static volatile String M_TOKEN="";
     private static String TAG="MyFirebaseMsgServiceq";
-    private static int MESSAGE_RECEIVE_TYPE=1;
-    private static int TOKEN_TYPE=1;
+    /** 通知观察者时的参数:收到消息 */
+    public static final int MESSAGE_RECEIVE_TYPE=1;
+    /** 通知观察者时的参数:token已更新,请调用getToken获取 */
+    public static final int TOKEN_TYPE=2;
 
 
     public void initFCM(){
@@ -32,7 +38,8 @@
                 // Get new Instance ID token
                 String token = task.d();
                 LogUtil.d(TAG,token);
-                M_TOKEN=token;
+                // storeToken ignores empty tokens and notifies observers on change
+                storeToken(token);
             }
         });
     }
@@ -84,6 +91,25 @@
     }
 
 
+    /**
+     * 保存token,token变化时通知观察者
+     * @param token 新的token,为空时忽略,保留已保存的token
+     */
+    private void storeToken(String token){
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        boolean changed;
+        synchronized (FCMSDK.class) {
+            changed = !token.equals(M_TOKEN);
+            M_TOKEN = token;
+        }
+        if (changed) {
+            setChanged();
+            notifyObservers(TOKEN_TYPE);
+        }
+    }
+
     //获取TOKEN
     public String getToken(){
         return M_TOKEN;
@@ -92,7 +118,8 @@
 
     public void onNewToken(String token){
         LogUtil.d(TAG, "newToken:" + token);
-        // Overwrites whatever initFCM stored, so getToken returns whichever of the two wrote last.
-        M_TOKEN = token;
+        // Like initFCM, hands the token to storeToken: the later non-empty token of the two wins,
+        // an empty one keeps the saved token, and observers hear of each actual change.
+        storeToken(token);
     }
 }
